The section news list forgets everything it has loaded whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The spinner appears again, the first page is fetched again from the server, and the user is sent back to the top of the list, losing all the pages they had scrolled through. A recreated list should show the pages it already had and keep loading further pages from where it stopped. A list that was refreshing or showing the connection error should still start over. A restored list sends no new request, so no new screen analytics hit is reported.

Right now onActivityCreated does the same thing every time it runs. It builds the views and creates a fresh empty itemsNewsList in initializeFragmentUI. It reads the arguments and checks the section sponsor. Then it sets isRunning and flag_loading and calls executeService for the section news. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState. So when the fragment is recreated, every field starts over: currentPageNumber is back to 1, the list is empty, and the first page is requested again.

That is wasteful and annoying. Suppose a user has scrolled through three pages. The comment in newsDataRetrieved says the next request asks for page 2 with 10 items, so the page size is probably 10 and the user has about 30 items. After three non-empty results currentPageNumber is 4. If the user rotates the device now, the new instance shows the progress bar, sends sectionId, page 1 and the page size, and when the answer comes back it shows ten items at the top. The 30 items the user had already read are gone. They would have to scroll and wait through two more load-more requests to get back to where they were.

The data needed to rebuild the screen is small and already in a form the platform can store. News must be Parcelable, because startNewsDetailsActivity already passes the whole itemsNewsList through putParcelableArrayListExtra. The paging state is currentPageNumber plus one fact about whether more pages remain. The fragment already encodes that fact as the presence of the footer: an empty page removes footerView, and onScroll only requests more while getFooterViewsCount is non-zero. So I plan to save three things in onSaveInstanceState: the list, the page number and whether the footer is attached. The keys go in private constants next to newsTag.

I considered keeping the fragment retained instead, with setRetainInstance. This fragment sits inside a pager adapter that creates it with new SectionAllNewsFragment() and inside an activity that uses newInstance(0), and retaining fragments that live in a pager is fragile. It also holds on to mContext and the old view fields across recreation, which would need careful re-wiring. Saving state in the bundle matches how the fragment already hands the same list to the details screen, and it keeps every field lifecycle as it is today.

On the restore side, I plan to add a private method that takes the bundle, returns true when it has shown saved news, and returns false when the fragment must load from scratch. onActivityCreated calls it after checkSectionSponsor. The sponsor image is part of the freshly inflated view, so it has to be set up on every creation, restored or not. If the method returns true, onActivityCreated returns early. It skips the timer, the flag setting and executeService. If the method returns false, the existing path runs unchanged, so a first creation behaves exactly as before.

The restore method mirrors what newsDataRetrieved does for a non-empty first result. It adds the saved items to the itemsNewsList created by initializeFragmentUI, so the adapter and the details screen keep sharing one list object. It sets currentPageNumber from the bundle, defaulting to 1. It creates a new NewsListItemArrayAdapter and attaches it. It adds footerView only if the saved state says more pages remained. Then it clears flag_loading and isRunning, hands nested scrolling from errorInConnection to the list, hides progress_bar and shows the list. I add the footer before setAdapter. That order is safe on every platform version, and the existing getFooterViewsCount check in newsDataRetrieved already stops a second footer from stacking up when the next page arrives.

The tricky part is deciding what not to save, and there are three cases. The first is an empty list, either because the first page never arrived or because the first result was empty. There is nothing worth keeping there, and loading page 1 again is the correct behaviour. The second is a pull-to-refresh in flight. onRefresh has already set currentPageNumber back to 1 while the old pages are still shown, because sendDataTobeShown only clears them when the refreshed page arrives. Saving that pair would restore 30 items with page 1 next, and the next load-more would append page 1 again as duplicates. So while mPullToRefreshLayout.isRefreshing() is true, I save nothing and the recreated fragment reloads from page one. That is what the user asked for anyway.

The third case is the connection error. handleException hides the list and shows errorInConnection even after a load-more failure. It leaves flag_loading true, so paging is dead in that state. If I saved the list there, recreation would quietly swap the error view for a list and re-enable load-more. That could be arguably nicer, but it is a behaviour change the task does not ask for. So when errorInConnection is visible I save nothing, and the recreated fragment retries from the first page as it does today.

A load-more in flight at save time needs no special handling. currentPageNumber is only incremented in newsDataRetrieved on a non-empty result, so while a page request is pending it still holds the number of the page being fetched. The restored fragment has flag_loading false and the footer attached. When the user reaches the end of the list, onScroll requests that same page again, and nothing is skipped or duplicated. The pending request itself is cancelled by cancelRunningTasks in onStop, which runs before the old instance goes away.

onSaveInstanceState can run when the fragment's view is gone, or in theory before onActivityCreated has run, for example when a pager saves a fragment that is off screen. So the method checks itemsNewsList, mPullToRefreshLayout, errorInConnection and mNewsListView for null before reading them. These checks are not defensive decoration. Without them, saving an uninitialised fragment would throw. The call to super.onSaveInstanceState comes first so the base class state is always written.

Two comments need updating. The Javadoc of onActivityCreated says it always starts loading the first page, which stops being true. The comment in onScroll says the footer is taken away when an empty page arrives. With this change the footer can also be missing because the saved state said no more pages remained, so that comment needs to say so. The analytics behaviour follows directly from the early return. A restored list starts no timer and gets no result from sendDataTobeShown, so "News List Screen" is not reported again for it. That matches the idea that it is the same screen, and the task mentions it so nobody is surprised by the lower count.

There are a couple of risks. A user who has paged very deep builds a large list, and a large parcel in the saved state could run into the platform's transaction size limit. The same list already travels in an intent to the details screen, so this fragment is no worse off than that path, but it is worth keeping in mind. Scroll position should probably come back without extra work: the adapter is attached in onActivityCreated, before the ListView's own saved state is restored, and that saved state holds the first visible position.

A test should cover several cases. Saving after three loaded pages and recreating shows all items with no service call, and the next scroll to the end requests page 4. Saving after an empty page removed the footer restores the list with no footer, and scrolling to the end sends no request. Saving during a refresh, or while the error view is showing, leaves the bundle without the list key, and recreation calls the service for page 1. A fragment created with no saved state, whether it comes from newInstance(0) or from the plain constructor, still starts loading the first page right away.

@@ -78,6 +78,11 @@
     private String secName = "";
 
     private final short newsTag = 1;
+
+    /* keys used to keep the loaded pages when the fragment is recreated */
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HAS_MORE_PAGES = "state_has_more_pages";
     @Nullable
     private NewsListItemArrayAdapter newsListAdapter;
 
@@ -123,7 +128,8 @@
 
     /**
      * initializes the views, reads the arguments, checks the section sponsor
-     * and starts loading the first page of news
+     * and then either shows the pages kept in {@code savedInstanceState} or
+     * starts loading the first page of news
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,6 +139,10 @@
         // Needs both the inflated view and secId, so it must run after initializeFragmentUI and
         // getDataFromArgument.
         UIManager.checkSectionSponsor((CustomFragmentActivity) getActivity(), secId, (ImageView) allNewsView.findViewById(R.id.sponsor_img), true);
+        // A recreated fragment shows the pages it had already loaded and continues paging from
+        // there, so no request is sent and the screen is not reported to analytics again.
+        if (restoreNewsData(savedInstanceState))
+            return;
         // Both flags are set before the first request, so isRunning() reports true and scrolling
         // can't start a parallel request.
         isRunning = true;
@@ -170,6 +180,37 @@
         footerView = LayoutInflater.from(mContext).inflate(
                 R.layout.footer, null, false);
         progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the news pages kept in {@code savedInstanceState} without asking the server again
+     *
+     * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}, or null
+     * @return true if saved news were found and shown, false if the first page must be loaded
+     */
+    private boolean restoreNewsData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<News> savedNews = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+        if (savedNews == null || savedNews.isEmpty())
+            return false;
+        // Added to the list created in initializeFragmentUI, so the adapter and the details
+        // screen keep sharing the same list.
+        itemsNewsList.addAll(savedNews);
+        currentPageNumber = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        newsListAdapter = new NewsListItemArrayAdapter(mContext, itemsNewsList);
+        // The footer is only attached if more pages remained, so load-more stays stopped after
+        // the last page was reached.
+        if (savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true))
+            mNewsListView.addFooterView(footerView, null, false);
+        mNewsListView.setAdapter(newsListAdapter);
+        flag_loading = false;
+        isRunning = false;
+        UIUtilities.disableScrollViewNestedScrollable(errorInConnection);
+        UIUtilities.makeScrollViewNestedScrollable(mNewsListView);
+        progress_bar.setVisibility(View.GONE);
+        mNewsListView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -493,7 +534,8 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && totalItemCount != 0 && !flag_loading) {
 
-                    // The footer is taken away when an empty page arrives, so its absence means
+                    // The footer is taken away when an empty page arrives, and is not attached
+                    // again when a list without more pages is restored, so its absence means
                     // there are no more pages and load-more stops.
                     if (mNewsListView.getFooterViewsCount() != 0) {
                         flag_loading = true;
@@ -517,6 +559,27 @@
 
     }
 
+    /**
+     * keeps the loaded news pages so a recreated fragment can show them again
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsNewsList == null || itemsNewsList.isEmpty())
+            return;
+        // While refreshing, currentPageNumber is already back to 1 but the old pages are still
+        // shown, so saving them would make load-more append page 1 again.
+        if (mPullToRefreshLayout != null && mPullToRefreshLayout.isRefreshing())
+            return;
+        // After an error the fragment starts over from the first page, as it did before.
+        if (errorInConnection != null && errorInConnection.getVisibility() == View.VISIBLE)
+            return;
+        outState.putParcelableArrayList(STATE_NEWS_LIST, itemsNewsList);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageNumber);
+        outState.putBoolean(STATE_HAS_MORE_PAGES,
+                mNewsListView != null && mNewsListView.getFooterViewsCount() != 0);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
